Several of the small string helpers that screens and list rows call all the time do more work than their results need. The blank check builds a trimmed copy of the string just to ask whether it is empty. The first-character split compiles a quoted regular expression on every call. The tel-link cleaner runs two regular expressions for each link. These helpers sit on paths that run per bound row, per field and per intercepted link, so the cost adds up. They should do the same job without that overhead. Every result, including the edge cases, must stay exactly as it is today.

The blank test behind `isEmpty(String)` is `value.trim().isEmpty()`. Several other helpers in this class go through it: `assign`, `hasData`, the `EditText` overload, and `getCallTaskAs` through `assign`. Callers use `assign` and `hasData` for every cell of a table field and for custom field data. Whenever the value has leading or trailing whitespace, `trim()` creates a new string that is thrown away straight after the emptiness check. A plain scan answers the same question without allocating anything.

To keep the semantics exact, I need to be precise about what `trim()` does. It drops every character whose code is at most `' '` from both ends. So a string is blank after trimming exactly when none of its characters is above `' '`. A loop that returns false at the first character greater than `' '`, and true otherwise, matches `trim().isEmpty()` character for character. That includes control characters, which `trim()` also strips. I deliberately avoid `Character.isWhitespace`. It treats some Unicode spaces as whitespace and some control characters as not, so it would change which strings count as empty. The null case still returns true first. For example, "  Ana " used to produce the copy "Ana" and then false. Now the scan passes two spaces, reaches 'A' and returns false. For "\t \n" both versions return true.

The comment on `assign` says that only the emptiness test trims. Once that test scans instead of trimming, the comment no longer describes it literally, so I reword it: the emptiness test looks past surrounding whitespace, and a non-blank value still comes back untrimmed. The " a " example stays valid.

`splitViaFirstCharacter` calls `split(Pattern.quote(...), 2)`. `String.split` has a fast path for a single literal character. The `\Q...\E` quoting defeats that fast path, so a `Pattern` is compiled on every call. I could cache one pattern per character, but that is more state for a split that is just "find the first occurrence". The simpler replacement is `indexOf` on the trimmed text. If the character is absent, the result is a one-element array holding the trimmed text. Otherwise it holds the part before and the part after.

I checked the edge cases against how `split` behaves with a positive limit. A leading match gives a leading empty string: ",a" gives "" and "a" in both versions. A trailing match keeps the trailing empty string: "a," gives "a" and "". An empty input gives a single "" in both versions. "a.b.c" with '.' gives "a" and "b.c", as before. With no regex involved, '.' and '|' are literal without any quoting. That makes the `Pattern` import unused, so it goes.

`extractNumber` runs `replaceFirst("^tel:", "")` and then `replaceAll("[^0-9+]", "")`. That compiles two patterns and builds up to two intermediate strings per link. A single pass gives the same result with one builder. It skips four characters when the text starts with a lower-case "tel:", then keeps only ASCII digits and '+'. Java's `[0-9]` is ASCII only, so the range check matches it. One subtle case is supplementary characters. The regex removes the whole code point, and the char loop drops both surrogate halves, so the output is the same. A null link still throws a NullPointerException, now from `startsWith` instead of `replaceFirst`. "tel:+1 (415) 555-2671" gives "tel:+14155552671" in both versions. "TEL:555" skips nothing, drops "TEL:" through the digit filter, and gives "tel:555". I rewrite the comment to describe the scan while keeping these examples.

Nothing visible to callers changes. Signatures, return values, array lengths and exceptions all stay the same, and the `WebViewActivity` use still receives a well-formed "tel:" string.

Tests should pin down the equivalences rather than the speed. For `isEmpty`, they should cover null, "", "   ", "\t\n", a string holding only "\u0001", and " x ". For `splitViaFirstCharacter`, they should cover "Ana", "Ana Maria Cruz" with ' ', "a.b.c" with '.', "a|b" with '|', ",a" and "a," with ',', and "". For `extractNumber`, they should cover "tel:+1 (415) 555-2671", "TEL:555", "555 1234" and an empty string, which should give "tel:". Each case should be compared against the old expression's output.

@@ -72,7 +72,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the screens: messages, input, views, intents and the values derived from
@@ -185,7 +184,13 @@
      * Whitespace-only text counts as empty.
      */
     public static boolean isEmpty(String value) {
-        return value == null || value.trim().isEmpty();
+        if (value == null) return true;
+        // Same test as value.trim().isEmpty(): trim drops every char up to ' ', so the value is
+        // blank exactly when no char lies above ' '. Scanning avoids a trimmed copy on each call.
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (value.charAt(i) > ' ') return false;
+        }
+        return true;
     }
 
     public static boolean isEmpty(EditText editText) {
@@ -220,8 +225,8 @@
      * Returns the value, or the fallback when the value is null or blank.
      */
     public static String assign(String value, String fallback) {
-        // Only the emptiness test trims. A non-blank value comes back untrimmed, e.g. " a " stays
-        // " a ".
+        // Only the emptiness test looks past surrounding whitespace. A non-blank value comes back
+        // untrimmed, e.g. " a " stays " a ".
         return isEmpty(value) ? fallback : value;
     }
 
@@ -271,10 +276,14 @@
      * Splits at the first occurrence only: "Ana Maria Cruz" with ' ' gives "Ana" and "Maria Cruz".
      */
     public static String[] splitViaFirstCharacter(String value, char character) {
-        // Pattern.quote makes characters such as '.' or '|' split literally. The limit of 2 keeps
-        // the rest whole, and text without the character gives a one-element array, e.g. "Ana"
-        // gives ["Ana"].
-        return value.trim().split(Pattern.quote(String.valueOf(character)), 2);
+        // A plain indexOf search splits literally, so characters such as '.' or '|' need no
+        // quoting and no regular expression is compiled per call. The rest after the first
+        // occurrence stays whole, and text without the character gives a one-element array, e.g.
+        // "Ana" gives ["Ana"].
+        String trimmed = value.trim();
+        int index = trimmed.indexOf(character);
+        if (index == -1) return new String[]{trimmed};
+        return new String[]{trimmed.substring(0, index), trimmed.substring(index + 1)};
     }
 
     public static void setCommonText(String text, TextView... textViews) {
@@ -534,10 +543,17 @@
      * Keeps only the dialable part of a "tel:" link: "tel:+1 (415) 555-2671" gives "tel:+14155552671".
      */
     public static String extractNumber(String telUrl) {
-        // The anchored replace strips only a leading lower-case "tel:". Any other letters fall to
-        // the digit filter, so "TEL:555" gives "tel:555", and "555 1234" without a prefix gives
-        // "tel:5551234".
-        return "tel:" + telUrl.replaceFirst("^tel:", "").replaceAll("[^0-9+]", "");
+        // Only a leading lower-case "tel:" is skipped. Any other letters fall to the digit filter,
+        // so "TEL:555" gives "tel:555", and "555 1234" without a prefix gives "tel:5551234". One
+        // pass over the characters stands in for two regular expressions per call.
+        int start = telUrl.startsWith("tel:") ? 4 : 0;
+        StringBuilder builder = new StringBuilder(telUrl.length() + 4);
+        builder.append("tel:");
+        for (int i = start; i < telUrl.length(); i++) {
+            char character = telUrl.charAt(i);
+            if ((character >= '0' && character <= '9') || character == '+') builder.append(character);
+        }
+        return builder.toString();
     }
 
     public static CharSequence fromHtml(String html) {
